Connectivity observers only learn that a connection was lost or restored. When a device leaves Wifi and carries on over mobile data, the network is connected before and after, so nobody is told, although that is the moment to hold back large transfers.

Let interested code register, by name, to hear when the connected network's type changes, receiving both the old and the new type. Wifi, a gap, then mobile should count as a change; coming back on the same type should not, nor should the first network found after listening starts. Existing observers must notice no difference.

The header comment describes the gap accurately: each broadcast re-reads the active network, and only a change from the last recorded state reaches notifyObservers. State here means a NetworkInfo.State such as CONNECTED or DISCONNECTED. It says whether there is a connection and nothing about which kind of network carries it.

Take a phone that walks out of Wifi range with mobile data ready. Before the handover the active network is TYPE_WIFI in state CONNECTED, and afterwards it is TYPE_MOBILE in state CONNECTED. If the system delivers one broadcast after the handover, onReceive fetches the mobile NetworkInfo and passes it to updateNetworkState. CONNECTED equals CONNECTED, so no observer hears anything. The information is in hand at that point and is simply not used.

Code that wants to know today has to ask for the type again and again, or ask just before each transfer. Neither helps a long transfer that began on Wifi and is still running when mobile takes over. The class already owns a receiver that wakes up at the right moment, so this is the natural place to announce the change.

The tempting shortcut is to let a type change also trigger the existing callbacks. I reject it, because an observer would then get onConnectionRestored without any loss before it, and code that resumes queued work on that call would probably do so twice. The consent manager and the dispatch web services all obtain their instance through getOverwatch, and any observers they have should hear exactly what they hear now. So type changes need a callback of their own.

Extending the existing callback interface is no better, since every implementer elsewhere would have to follow. I therefore declare a small nested interface, OnNetworkTypeChanged, with one method that takes the old and the new type as ConnectivityManager.TYPE_* values. Passing both lets an observer tell Wifi to mobile from mobile to Wifi without remembering anything itself. The two register methods are public on the class itself, so code that holds the instance through a more general type probably has to cast.

What counts as the current type needs care. An active network may be reported while it is still connecting, and announcing mobile at that stage would be premature. connectedTypeOf returns the type only when the network exists and isConnected is true; in every other case it returns NO_NETWORK_TYPE, which is -1. The real type constants are zero or above, so the marker cannot collide with one of them.

With that helper, updateNetworkType stays short. A result of NO_NETWORK_TYPE leaves the recorded type alone, and so does a result equal to it. Anything else is recorded, and observers are called if there was an earlier type to compare with. In the handover above, currentNetworkType is TYPE_WIFI, which is 1, and the new reading is TYPE_MOBILE, which is 0. The values differ, so each type observer receives onNetworkTypeChanged(1, 0), while the state path stays as silent as before.

Keeping the type across a gap is deliberate. Suppose the broadcasts find Wifi, then no network, then mobile. If the gap cleared the record, the mobile reading would look like a first network and the switch would be lost, though the observer cares about it just as much. Because the gap is skipped, the third broadcast still compares 0 with 1 and reports the change. Wifi, a gap and Wifi again compares 1 with 1 and reports nothing.

The next question is where the first value comes from. Reading it when the object is built would let it grow stale: the instance might be created on Wifi and get its first observer an hour later on mobile, and that observer would then be told about a switch that happened before it was listening. Instead I read the type in registerBroadcastReceiver, immediately before the system receiver is attached. From then on broadcasts keep it current, so an observer that joins later also starts from a fresh value. If there is no connected network at that moment, the field holds NO_NETWORK_TYPE and the first type to appear is recorded quietly.

That placement also covers the connectivity broadcast being sticky on Android: attaching the receiver normally brings one delivery straight away. It finds the type that was just recorded and nothing is announced. A receiver that was detached and is attached again begins with a new reading as well, so a change made while nobody was listening is not reported late.

Sharing one system receiver between two kinds of observer makes the release rule matter. At present the receiver is let go when observersMap is empty. With only that condition, removing the last connection observer would silence every type observer still registered. The check moves into unregisterBroadcastReceiverIfUnused, which requires both maps to be empty and the receiver to be registered, and both unregister methods go through it. When no type observer exists, the second map is empty and the condition gives the same answer as today.

For the new map I follow the conventions of the existing one: a tag already present keeps its first callback, and the map is a WeakHashMap. The weak keys mean that a caller should pass a constant or otherwise keep its tag reachable, and the comment on the field says so. A strong map would avoid that trap, but two registration methods in one class with different lifetimes would be harder to remember. The two maps are separate, so the same tag can be used once for each kind.

Delivery follows the existing pattern too: one Runnable per observer posted through a Handler, with exceptions from the callback caught and logged, so one faulty observer cannot stop the others. In onReceive the type update comes after the state update. When a network returns with another type, both callbacks are posted to the same thread, and the restored call is queued ahead of the type call. An observer interested in both sees the connection come back before it learns what kind it is. A callback already queued when its observer is unregistered still runs.

A test should feed onReceive a sequence of active networks and pin the calls. Wifi connected followed by mobile connected gives one call with 1 and 0 and no extra connection callback; a gap between them gives the same type call; Wifi, gap, Wifi gives none; a mobile network that is only connecting gives none until it is connected. It should also start with no network and check that the first type stays quiet. Finally, it should register one observer of each kind, remove the connection observer and check that the system receiver stays attached until the type observer is removed as well.

@@ -3,8 +3,10 @@
  * each call, and pushes connection changes to named observers. Registering the first observer also
  * registers a CONNECTIVITY_ACTION broadcast receiver. Each broadcast re-reads the active network,
  * and only a change from the last recorded state reaches notifyObservers, which posts one callback
- * per observer through a Handler. The recorded state, the observer map and the receiver flag are
- * instance fields shared by these paths. Removing the last observer unregisters the broadcast
+ * per observer through a Handler. A second kind of observer hears when the type of the connected
+ * network changes, for example from Wifi to mobile, even if the state stays the same. The recorded
+ * state and type, both observer maps and the receiver flag are instance fields shared by these
+ * paths. Removing the last observer of either kind unregisters the broadcast
  * receiver, so register and unregister calls need a Context able to do both.
  */
 package com.melvitra.support.connectivity;
@@ -62,6 +64,34 @@
      */
     private final WeakHashMap<String, OnConnectivityChanged> observersMap = new WeakHashMap<>();
     private boolean isBroadcastReceiverRegistered = false;
+
+    /**
+     * Marks that no connected network has been seen; the ConnectivityManager.TYPE_* values are
+     * never negative.
+     */
+    private static final int NO_NETWORK_TYPE = -1;
+    /**
+     * Type of the last connected network seen since the broadcast receiver was registered. It is
+     * kept during a blackout, so a network returning with another type still counts as a change.
+     */
+    private int currentNetworkType = NO_NETWORK_TYPE;
+    /**
+     * Observers of type changes, keyed weakly by their tag just like observersMap, so callers
+     * should keep the tag reachable, for example as a constant.
+     */
+    private final WeakHashMap<String, OnNetworkTypeChanged> typeObserversMap = new WeakHashMap<>();
+
+    /**
+     * Callback for a change of the connected network's type, for example from Wifi to mobile.
+     */
+    public interface OnNetworkTypeChanged {
+
+        /**
+         * @param oldType Type of the previously connected network, a ConnectivityManager.TYPE_* value.
+         * @param newType Type of the network connected now, a ConnectivityManager.TYPE_* value.
+         */
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
 
     /**
      * Seeding the state from the active network means a later broadcast reporting that same state
@@ -238,6 +268,48 @@
         });
     }
 
+    /**
+     * Only a connected network has a type worth reporting; one that is missing or still connecting
+     * gives NO_NETWORK_TYPE.
+     */
+    private static int connectedTypeOf(NetworkInfo activeNetwork) {
+        return activeNetwork != null && activeNetwork.isConnected()
+                ? activeNetwork.getType() : NO_NETWORK_TYPE;
+    }
+
+    /**
+     * Records the type of the connected network and announces a change. The first type seen is
+     * recorded silently, since there is nothing it changed from.
+     */
+    private void updateNetworkType(NetworkInfo activeNetwork) {
+        final int newType = connectedTypeOf(activeNetwork);
+        if (newType == NO_NETWORK_TYPE || newType == currentNetworkType) {
+            return;
+        }
+        final int oldType = currentNetworkType;
+        currentNetworkType = newType;
+        if (oldType != NO_NETWORK_TYPE) {
+            notifyTypeObservers(oldType, newType);
+        }
+    }
+
+    private void notifyTypeObservers(final int oldType, final int newType) {
+        for (final OnNetworkTypeChanged onNetworkTypeChanged : typeObserversMap.values()) {
+            // Posted like the connectivity callbacks, so it runs after onReceive returns.
+            new Handler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        onNetworkTypeChanged.onNetworkTypeChanged(oldType, newType);
+                    } catch (Exception e) {
+                        Log.w(TAG, "You shall not mess up in callbacks!");
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void registerConnectivityChangedReceiver(Context context, String name,
                                                     OnConnectivityChanged onConnectivityChanged) {
@@ -257,6 +329,8 @@
         // With a null context nothing is registered and the flag stays false, so a later
         // registration with a valid context still attaches the receiver.
         if (!isBroadcastReceiverRegistered && networkChangedReceiver == null && context != null) {
+            // Start from the present type, so changes made while nobody listened are not announced
+            currentNetworkType = connectedTypeOf(connectivityManager.getActiveNetworkInfo());
             // Listen to changes in connectivity
             networkChangedReceiver = new NetworkChangedReceiver();
             context.registerReceiver(networkChangedReceiver,
@@ -271,8 +345,35 @@
         if (observersMap.keySet().contains(name)) {
             observersMap.remove(name);
         }
-        // The system receiver is released only after the last observer is removed, and only once.
-        if (observersMap.isEmpty() && isBroadcastReceiverRegistered) {
+        unregisterBroadcastReceiverIfUnused(context);
+    }
+
+    /**
+     * Registers an observer for changes of the connected network's type. As with
+     * registerConnectivityChangedReceiver, a tag already present keeps its first callback.
+     * Not part of Connectivity.
+     */
+    public void registerNetworkTypeChangedReceiver(Context context, String name,
+                                                   OnNetworkTypeChanged onNetworkTypeChanged) {
+        if (!typeObserversMap.containsKey(name)) {
+            typeObserversMap.put(name, onNetworkTypeChanged);
+        }
+        registerBroadcastReceiver(context);
+    }
+
+    /**
+     * Removes an observer added with registerNetworkTypeChangedReceiver; connectivity observers
+     * under the same tag are not touched.
+     */
+    public void unRegisterNetworkTypeChangedReceiver(Context context, String name) {
+        typeObserversMap.remove(name);
+        unregisterBroadcastReceiverIfUnused(context);
+    }
+
+    private void unregisterBroadcastReceiverIfUnused(Context context) {
+        // The system receiver is released only after the last observer of either kind is removed,
+        // and only once.
+        if (observersMap.isEmpty() && typeObserversMap.isEmpty() && isBroadcastReceiverRegistered) {
             unregisterBroadcastReceiver(context);
         }
     }
@@ -432,6 +533,8 @@
             // state follows whatever network is active when the broadcast arrives.
             final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             updateNetworkState(activeNetworkInfo);
+            // After the state, so a restored connection is announced before its new type.
+            updateNetworkType(activeNetworkInfo);
         }
 
     }
